The task type picker in TaskStatusView does not show its own state. The arrow in the header looks the same whether the table is open or closed, and the opened table gives no hint which of all, open or closed tasks is current. A screen reader is not told that the header can be expanded or collapsed.

Make the arrow follow the table, mark the current row both visibly and for accessibility services, and let those services expand and collapse the picker. Labels, listener calls and collapsing after a choice must stay as they are.

The picker has one piece of state that matters to the user while it is open, and one that matters afterwards. The first is whether the table is showing, which isTaskTypeExpanded() reads from taskTypeTable.visibility. The second is which type is current, which setSelectedType(Int) writes to the label, passes to the listener and stores in selectedType. Neither is reflected properly in the controls themselves.

The cause is easy to see in the two small functions at the heart of the picker. expandTaskStatusCard() sets the table to VISIBLE, minimizeTaskStatusCard() sets it to GONE, and neither does anything else. An arrow beside a drop-down is there to say which way the next tap goes, so an arrow that never moves is misleading half of the time. On the selection side, setSelectedType(Int) updates the label but touches none of the three rows, so an opened table looks identical for every current type.

Accessibility has the same gap. The header has only a click listener, so a screen reader can offer to activate it but has no way to say that it opens something, or that it is open already. Android has a standard vocabulary for this: a node that offers ACTION_EXPAND is treated as collapsed, and one that offers ACTION_COLLAPSE as expanded. Using these actions also means that I need no new strings, which matters because the wording then comes from the screen reader in the user's own language.

Marking a row needs a mapping from type to TableRow. The class already encodes that relation twice: getSelectedType(Int) goes from type to label with an if chain, and onClick goes from row to type with a when. A third branch structure for type to row would be one more thing to keep in agreement. I therefore replace both with a single list, taskTypeOptions, whose entries hold the type, the row and the label resource, and I let every lookup go through it.

The fallback has to survive that rewrite. Today getSelectedType returns the all_task label for any value that is neither OPEN nor CLOSED, and onClick yields ALL_TASKS for any view other than the two named rows, including null. I put the ALL_TASKS entry first in the list and fall back to first() in both lookups, so both rules hold. The order of the list therefore carries meaning, and I say so in the comment on the property.

For the arrow, I considered a separate boolean for the expanded state, but that would create a second record that could drift from the visibility. Instead arrowRotation() derives the angle from isTaskTypeExpanded(): 180f when the table is VISIBLE and 0f otherwise. The two card functions set the visibility first and then call turnArrow(), which animates to that angle. I assume the arrow drawable points down in the collapsed state, which is probable for a drop-down but should be checked against the layout.

The constructor also sets the rotation once, without animation. If the layout starts with the table hidden, this writes 0f and nothing changes on screen. If it ever starts with the table visible, the arrow is right from the first frame instead of being wrong until the first tap. Quick repeated taps are harmless too, because a new rotation on the same view's animator supersedes the one still running.

For the row I set isSelected, which accessibility services read and which any state-based background or text colour would also pick up. I cannot rely on the layout having such a state, so the mark must also be visible without it, and bold text does that. Dimming the other rows with alpha would be shorter, but it lowers the contrast of choices that are perfectly available. Bold text can be slightly wider, so the row widths deserve a look on a narrow screen.

Switching bold on and off needs some care. Calling setTypeface with the existing typeface and the NORMAL style does not take the bold away again, since TextView then simply keeps the typeface it is given. I build the typeface with Typeface.create and change only the bold bit. A text with style 2, which is ITALIC, becomes 3 when its row is selected and returns to 2 when another row is chosen. A text that the layout declares bold would lose that while unselected, which is what the marking requires.

Take a tap on the open row while all tasks are current. Under the present lines the label becomes the open_tasks string, the listener is told, the type is stored and the table becomes GONE. When the header is tapped again, the three rows look as they did before. Under the new lines the same label, listener call and stored type result, but openTaskRow is now selected and bold, allTaskRow has lost both marks, and the arrow turns back to 0f as the table closes. The next header tap turns it to 180f and shows the open row marked.

The order within setSelectedType(Int) matters because the listener is outside code. I mark the row right after the label and before the listener is called, so that a listener that looks at the view finds label and row in agreement. The assignment to selectedType stays last, as it is now. Choosing the current type again still notifies the listener, because suppressing that call would be a change that callers notice and nobody has asked for.

Construction has a constraint of its own. The constructor applies ALL_TASKS itself, and that call now needs taskTypeOptions as well as selectedTypeText, so the list must be filled before it. TaskStatusWidget passes itself as the listener when it creates the view, and it still gets its first notification during construction, exactly once. The constructor signatures do not change, so that call compiles as before.

The accessibility delegate calls the same two card functions as a tap, so the arrow turns in that case too. It handles only the expand and collapse actions and hands everything else to super, which keeps the ordinary click action working. Both functions are idempotent, so a stale expand request on an open picker does no damage. The node is built on request and reads the visibility at that moment, so it needs no bookkeeping. AccessibilityAction requires API 21, which the app's minimum level probably satisfies.

A test should build the view with a recording listener and check that exactly one ALL_TASKS notification arrives and that only allTaskRow is selected. It should then click each row in turn and check the label, the single selected row, the listener value and that the table is GONE. For the header, it should check that the node offers expand when closed and collapse when open, and that performing each action changes the table's visibility. A last case should pass null to onClick and expect ALL_TASKS, since that fallback now depends on the list order.

@@ -5,15 +5,21 @@
  * Clicking the header layout shows or hides the table. Clicking a table row goes through onClick
  * to setSelectedType(Int), which updates the label, notifies the optional listener and records the
  * type, and then the table collapses. The table's visibility is the only record of whether the
- * picker is expanded.
+ * picker is expanded; the header arrow and the header's accessibility actions are derived from it.
+ * The row of the current type is marked as selected and shown in bold. taskTypeOptions ties each
+ * type to its row and its label.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -44,6 +50,12 @@
   private lateinit var allTaskRow: TableRow
   private lateinit var openTaskRow: TableRow
   private lateinit var closeTaskRow: TableRow
+
+  /**
+   * The choices of the picker. The ALL_TASKS entry must stay first, because lookups that match
+   * nothing fall back to the first entry.
+   */
+  private lateinit var taskTypeOptions: List<TaskTypeOption>
 
   /**
    * Last type passed to setSelectedType(Int). It stays 0 only until the constructor applies
@@ -86,6 +98,15 @@
       allTaskRow = taskStatusView.allTaskRow
       openTaskRow = taskStatusView.openTaskRow
       closeTaskRow = taskStatusView.closeTaskRow
+      taskTypeOptions = listOf(
+        TaskTypeOption(AppConstants.TaskTypes.ALL_TASKS.type, allTaskRow, R.string.all_task),
+        TaskTypeOption(AppConstants.TaskTypes.OPEN.type, openTaskRow, R.string.open_tasks),
+        TaskTypeOption(AppConstants.TaskTypes.CLOSED.type, closeTaskRow, R.string.closed_tasks)
+      )
+
+      // Matches the arrow to the table's initial visibility without animating it.
+      taskTypeArrow.rotation = arrowRotation()
+      selectedTypeLayout.setAccessibilityDelegate(HeaderAccessibilityDelegate())
 
       selectedTypeLayout.setOnClickListener {
         if (isTaskTypeExpanded()) {
@@ -94,14 +115,12 @@
           expandTaskStatusCard()
         }
       }
-      // This must run after the views are cached, because it writes selectedTypeText. A listener
-      // passed to the constructor therefore gets its first updateSelectedType call before
-      // construction finishes.
+      // This must run after the views are cached and taskTypeOptions is filled, because it writes
+      // selectedTypeText and marks a row. A listener passed to the constructor therefore gets its
+      // first updateSelectedType call before construction finishes.
       setSelectedType(AppConstants.TaskTypes.ALL_TASKS.type)
 
-      allTaskRow.setOnClickListener(this)
-      openTaskRow.setOnClickListener(this)
-      closeTaskRow.setOnClickListener(this)
+      taskTypeOptions.forEach { it.row.setOnClickListener(this) }
     } finally {
       invalidate()
       requestLayout()
@@ -125,11 +144,13 @@
   }
 
   /**
-   * Keeps the label, the listener and the stored type in step. The String overload only changes
-   * the label.
+   * Keeps the label, the marked row, the listener and the stored type in step. The String overload
+   * only changes the label.
    */
   private fun setSelectedType(type: Int) {
-    setSelectedType(getSelectedType(type))
+    val option: TaskTypeOption = getTaskTypeOption(type)
+    setSelectedType(context.resources.getString(option.labelRes))
+    markSelectedRow(option)
     statusListener?.updateSelectedType(AppConstants.TaskTypeHelper.getTaskType(type))
     selectedType = type
   }
@@ -139,15 +160,37 @@
   }
 
   /**
-   * Any value that is neither OPEN nor CLOSED falls back to the all-tasks label.
-   */
-  private fun getSelectedType(type: Int): String {
-    return if (type == AppConstants.TaskTypes.OPEN.type) {
-      context.resources.getString(R.string.open_tasks)
-    } else if (type == AppConstants.TaskTypes.CLOSED.type) {
-      context.resources.getString(R.string.closed_tasks)
-    } else {
-      context.resources.getString(R.string.all_task)
+   * Any value that is neither OPEN nor CLOSED falls back to the all-tasks option.
+   */
+  private fun getTaskTypeOption(type: Int): TaskTypeOption {
+    return taskTypeOptions.find { it.type == type } ?: taskTypeOptions.first()
+  }
+
+  /**
+   * Marks the row of the given option and clears the mark on the others. The selected state is for
+   * accessibility services, and the bold text makes the choice visible.
+   */
+  private fun markSelectedRow(selectedOption: TaskTypeOption) {
+    taskTypeOptions.forEach { option ->
+      val isCurrent: Boolean = option === selectedOption
+      option.row.isSelected = isCurrent
+      setTextBold(option.row, isCurrent)
+    }
+  }
+
+  /**
+   * Changes only the bold part of the text style, so italic text stays italic.
+   */
+  private fun setTextBold(group: ViewGroup, bold: Boolean) {
+    for (index in 0 until group.childCount) {
+      val child: View = group.getChildAt(index)
+      if (child is TextView) {
+        val style: Int = child.typeface?.style ?: Typeface.NORMAL
+        val newStyle: Int = if (bold) style or Typeface.BOLD else style and Typeface.BOLD.inv()
+        child.typeface = Typeface.create(child.typeface, newStyle)
+      } else if (child is ViewGroup) {
+        setTextBold(child, bold)
+      }
     }
   }
 
@@ -161,10 +204,26 @@
 
   private fun expandTaskStatusCard() {
     taskTypeTable.visibility = VISIBLE
+    turnArrow()
   }
 
   private fun minimizeTaskStatusCard() {
     taskTypeTable.visibility = GONE
+    turnArrow()
+  }
+
+  private fun arrowRotation(): Float {
+    return if (isTaskTypeExpanded()) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+  }
+
+  /**
+   * Must be called after the table's visibility has changed, because the angle depends on it.
+   */
+  private fun turnArrow() {
+    taskTypeArrow.animate()
+      .rotation(arrowRotation())
+      .setDuration(ARROW_ANIMATION_MILLIS)
+      .start()
   }
 
   /**
@@ -172,20 +231,43 @@
    * The picker always collapses after a choice.
    */
   override fun onClick(p0: View?) {
-    val type: Int = when (p0) {
-      openTaskRow -> {
-        AppConstants.TaskTypes.OPEN.type
-      }
-
-      closeTaskRow -> {
-        AppConstants.TaskTypes.CLOSED.type
-      }
-
-      else -> {
-        AppConstants.TaskTypes.ALL_TASKS.type
-      }
-    }
-    setSelectedType(type)
+    val option: TaskTypeOption = taskTypeOptions.find { it.row === p0 } ?: taskTypeOptions.first()
+    setSelectedType(option.type)
     minimizeTaskStatusCard()
   }
+
+  /**
+   * One choice of the picker: the task type, the table row that selects it and its label.
+   */
+  private class TaskTypeOption(val type: Int, val row: TableRow, val labelRes: Int)
+
+  /**
+   * Offers the expand or the collapse action on the header, whichever applies, so that
+   * accessibility services can tell the picker's state and change it.
+   */
+  private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (isTaskTypeExpanded()) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+      } else {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> expandTaskStatusCard()
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> minimizeTaskStatusCard()
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      return true
+    }
+  }
+
+  private companion object {
+    const val ARROW_ROTATION_COLLAPSED = 0f
+    const val ARROW_ROTATION_EXPANDED = 180f
+    const val ARROW_ANIMATION_MILLIS = 200L
+  }
 }
